Only the string-loaded sample is checked for its full set of links: product order, the closed savings product, the card pointing at its current account, the movement's back link, the interview person. The file load, the load that hits a malformed date and the JSON read-back are checked only for counts, a subclass or a name. A loader or mapper that quietly drops a shared reference on those paths would go unnoticed. Every way of obtaining the sample graph should meet the same structural checks, and loads from file and from string should agree.

Today the detailed structural assertions live inside xmlStringBuildsTheGraph and apply only to the graph that loadRelationBancaireFromString builds. They check that the products come back as c1 then cb1, and that the first closed product is an Epargne with balance 5000 and a periodic payment of 50. They check that person 1 owns c1 and cb1 and person 2 owns the closed product. They check that the card at index 2 points at the very instance returned as product 1, that the movement of c1 points back at c1, that the interview person is person 1, that the first direct debit comes from EDF and that person 1's postcode is 75001. That set is the real description of what the loader must rebuild.

The other ways the test file obtains the same graph are held to much less. The sample helper loads from file, and no test checks the links of that load on its own terms. The household and dates tests use it only for their specific queries. The malformed-date test checks that the bad date is reported on stdout, that the birth date is null and that the name is still "Martin", nothing else. The JSON test checks that the read-back graph has 3 persons and 2 products and that the second product is a CarteBancaire.

The gap is concrete. Suppose a JSON read-back builds a fresh product object for the card's porteSurCav instead of resolving the id to the product already read. It still has 3 persons and 2 products, and product 2 is still a CarteBancaire, so the JSON test passes. Under the new lines, the same read-back runs through the shared assertion, and assertSame between product 1 and the card's porteSurCav fails. The same holds for a loader that links persons correctly but skips product linking after a bad date. Today the malformed-date test only sees the stdout report, a null birth date and the name "Martin" and passes. With the shared check it also demands c1 and cb1 on person 1 and the closed product on person 2.

The fix is to lift the structural assertions out of the single test into a static helper, assertSampleGraph, that takes any RelationBancaire. Every source of the sample graph then calls it: the string load, the file load, the malformed-date load and the JSON read-back. I prefer this to copying the dozen assertions into each test. Copies drift, and the point is that every source meets exactly one standard. When the sample changes, there is one place to update.

The helper keeps every assertion the string test has today, word for word in meaning. So xmlStringBuildsTheGraph loses nothing and shrinks to a single call on the string-loaded graph. I also add three cheap checks that hold for every source: exactly 3 persons, persons 1, 2 and 3 all findable, and person 1 named "Martin". The JSON test already asserts 3 persons, and the household test already uses person 3, so these demand nothing new of the sample. The birth date stays out of the helper on purpose. The malformed-date case deliberately leaves it null, and the helper must hold there too.

The repeated stream().map(Produit::getId).toList() expression appears twice in the moved assertions, and a new test needs it again. A small ids helper taking a Collection of Produit keeps the checks readable. It needs java.util.Collection, which is the one new import. The household test keeps its own expressions, because that test is about household queries and not about graph shape.

Next, a new test loads the sample once from file and once from string and runs the helper on both. For persons 1, 2 and 3 it compares names and birth dates across the two loads, and it asserts the two person objects are not the same instance. It also compares the closed-product ids and the interview appointment date. This leans on a fact the file already states: the string sample is read from the classpath copy, and that copy must match the file under data. If someone edits one copy and not the other, this test says so directly rather than through a confusing failure in an unrelated test. Person 3's birth date may well be absent in both loads, and assertEquals accepts two nulls, so that does not need special handling. The assertNotSame check fits the file header's promise that reloading gives a fresh graph with no state shared between tests.

For the JSON read-back, the helper is stricter than anything the test demands today, and it rests on how the mapper is configured. The existing assertion shows person 1 written as a bare id the second time it is met. Jackson is therefore probably configured to write object identities and to resolve them again on read. If so, the card's porteSurCav and the interview person should come back as the same instances as product 1 and person 1, and the helper's assertSame calls pin that down.

Whether the movement's back link to its product survives depends on how that property is annotated, and that still has to be checked against the model. If it is written as a reference, it round-trips. If it were ignored on write, the helper would now expose it, and that is exactly the kind of silent loss the task is about.

Along with the helper, the JSON test compares the read-back appointment date with that of a fresh sample load. The test also writes the read-back graph again and asserts that person 2 still follows a bare "1" in the persons array. A second generation should serialise with the same reference structure as the first.

The existing JSON checks stay. The product count of 2 is subsumed by the helper's id list, and the instanceof check by the helper's cast to CarteBancaire. I still leave both lines where they are, because this change only adds checks and must not loosen any.

In the malformed-date test, the helper goes after the existing null and name assertions. The existing comment says the rest of the person still loads. With the helper, the stronger claim is that the whole graph still links. I add a short comment saying so, so the reason for the call is visible.

Since the malformed date only touches person 1's dateNaissance, everything the helper checks should be unaffected. This makes the test a real guard that one bad field does not abort linking further down the document.

The file header already says the tests cover the loader from file, from string and through main, and the links it builds. I extend it to say the same link checks also apply to the JSON read-back and that file and string loads must agree, so the header stays accurate. Nothing else moves. The captured helper, the sample and sampleXml helpers, and the household, dates, savings, salary, Util, property and enum tests keep their lines and their order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bank-relationship model built from the sample XML. It covers the XmlFactory loader
  * (from file, from string and through main), the links it builds between persons, products,
- * movements and the interview, and the household queries. It also covers date arithmetic, savings
+ * movements and the interview, and the household queries. The same link checks apply to every way
+ * the sample is obtained, including the JSON read-back, and the file and string loads must agree.
+ * It also covers date arithmetic, savings
  * totals, salary normalisation, the Util helpers, the property map, enum labels and a Jackson JSON
  * round trip. Tests that mutate the graph reload the sample, so no state leaks between them. The
  * captured helper swaps System.out and System.err so tests can assert on what the code prints.
@@ -30,6 +32,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -72,30 +75,36 @@
 		return new String[] { o.toString("UTF-8"), e.toString("UTF-8") };
 	}
 
-	@Test
-	void mainLoadsTheSampleAndPrintsIt() throws Exception {
-		String[] printed = captured(() -> { XmlFactory.main(new String[0]); return null; });
-		// The text starts like Object's default toString, class name plus "@", so main prints the
-		// loaded object; an empty err means no parse complaints.
-		assertTrue(printed[0].startsWith(RelationBancaire.class.getName() + "@"), printed[0]);
-		assertEquals("", printed[1]);
-	}
-
-	@Test
-	void xmlStringBuildsTheGraph() throws Exception {
-		RelationBancaire rb = new XmlFactory().loadRelationBancaireFromString(sampleXml());
+	/** The ids of the products, in the order the collection gives them. */
+	static List<String> ids(Collection<? extends Produit> produits) {
+		return produits.stream().map(Produit::getId).toList();
+	}
+
+	/**
+	 * Checks what every load of the shipped sample must rebuild, whatever the source: the three
+	 * persons, the products in XML order, the closed savings product, and the links between
+	 * persons, products, movements and the interview. Loading from file, from string and reading
+	 * the JSON form back all go through this, so no source is held to a weaker standard. The birth
+	 * date is left out on purpose, since the malformed-date case keeps it null.
+	 */
+	static void assertSampleGraph(RelationBancaire rb) {
+		assertEquals(3, rb.getPersonnes().size());
+		Personne jean = rb.findPersonne("1"), marie = rb.findPersonne("2");
+		assertNotNull(jean);
+		assertNotNull(marie);
+		assertNotNull(rb.findPersonne("3"));
+		assertEquals("Martin", jean.getNom());
 		// Product order follows the XML order.
-		assertEquals(List.of("c1", "cb1"), rb.getProduits().stream().map(Produit::getId).toList());
+		assertEquals(List.of("c1", "cb1"), ids(rb.getProduits()));
 		// Closed products live in their own collection; the first is a savings product with
 		// balance 5000 and a periodic payment of 50.
 		Produit e1 = rb.getProduitsClotures().iterator().next();
 		assertEquals(5000, ((Epargne) e1).getSolde());
 		assertEquals(50, ((Epargne) e1).getVersementPeriodique().getMontant());
-		Personne jean = rb.findPersonne("1"), marie = rb.findPersonne("2");
-		assertEquals(List.of("c1", "cb1"), jean.getProduits().stream().map(Produit::getId).toList());
+		assertEquals(List.of("c1", "cb1"), ids(jean.getProduits()));
 		assertEquals(List.of(e1), new ArrayList<>(marie.getProduitsClotures()));
 		// leIemeProduit counts from 1. The card at index 2 points to the same instance as product
-		// 1, so the loader links references to shared objects.
+		// 1, so references to shared objects are linked, not copied.
 		Produit c1 = Util.leIemeProduit(1, rb.getProduits());
 		assertSame(c1, ((CarteBancaire) Util.leIemeProduit(2, rb.getProduits())).getPorteSurCav());
 		Mouvement mvt = c1.getMouvements().iterator().next();
@@ -103,6 +112,37 @@
 		assertSame(jean, rb.getEntretien().getPersonne());
 		assertEquals("EDF", rb.getPrelevementsAuto().iterator().next().getNomEmetteur());
 		assertEquals("75001", jean.getAdresse().getCodePostal());
+	}
+
+	@Test
+	void mainLoadsTheSampleAndPrintsIt() throws Exception {
+		String[] printed = captured(() -> { XmlFactory.main(new String[0]); return null; });
+		// The text starts like Object's default toString, class name plus "@", so main prints the
+		// loaded object; an empty err means no parse complaints.
+		assertTrue(printed[0].startsWith(RelationBancaire.class.getName() + "@"), printed[0]);
+		assertEquals("", printed[1]);
+	}
+
+	@Test
+	void xmlStringBuildsTheGraph() throws Exception {
+		assertSampleGraph(new XmlFactory().loadRelationBancaireFromString(sampleXml()));
+	}
+
+	@Test
+	void fileAndStringLoadsBuildTheSameGraph() throws Exception {
+		// The file under data and the copy on the classpath must stay the same sample; this test
+		// says so directly when one is edited without the other.
+		RelationBancaire fromFile = sample(), fromString = new XmlFactory().loadRelationBancaireFromString(sampleXml());
+		assertSampleGraph(fromFile);
+		assertSampleGraph(fromString);
+		for (String id : List.of("1", "2", "3")) {
+			assertEquals(fromFile.findPersonne(id).getNom(), fromString.findPersonne(id).getNom(), id);
+			assertEquals(fromFile.findPersonne(id).getDateNaissance(), fromString.findPersonne(id).getDateNaissance(), id);
+			// Each load builds its own objects, so a change to one graph never shows in the other.
+			assertNotSame(fromFile.findPersonne(id), fromString.findPersonne(id), id);
+		}
+		assertEquals(ids(fromFile.getProduitsClotures()), ids(fromString.getProduitsClotures()));
+		assertEquals(fromFile.getEntretien().getDateRdv(), fromString.getEntretien().getDateRdv());
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		// person still loads.
 		assertNull(rb[0].findPersonne("1").getDateNaissance());
 		assertEquals("Martin", rb[0].findPersonne("1").getNom());
+		// One bad field must not stop the linking further down: the whole graph still holds.
+		assertSampleGraph(rb[0]);
 	}
 
 	@Test
@@ -248,5 +290,12 @@
 		assertEquals(2, back.getProduits().size());
 		// On read, that type property restores the concrete product subclass.
 		assertTrue(Util.leIemeProduit(2, back.getProduits()) instanceof CarteBancaire);
+		// Reading back must rebuild the same links as the XML loader: ids written for objects
+		// already seen resolve to the same instances, so the card still points at product 1.
+		assertSampleGraph(back);
+		assertEquals(sample().getEntretien().getDateRdv(), back.getEntretien().getDateRdv());
+		// Writing the read-back graph again keeps the same reference structure.
+		String again = mapper.writeValueAsString(back);
+		assertTrue(again.contains("\"personnes\":[\"1\",{\"id\":\"2\""), again);
 	}
 }
